A crash log today holds only the app's version name and code followed by the stack traces. That is often too little to reproduce a crash: it does not say which thread died, when, on what device and Android version, how full the heap was, or which screens were open. Please record those facts in every crash log, as further key=value lines between the version lines and the traces. The version lines, the traces and the file naming should stay as they are, and trouble gathering the extra facts must never cost us the log itself.

The header comment sums up what a crash leaves behind: version name and code, gathered into `deviceInfo`, and the stack traces, written to a `crash-<millis>.log` file. Despite the name of that map, nothing about the device goes into it. Whoever opens the log knows which build failed and where in the code, and has to guess the rest.

Some of the missing facts are already in hand and get dropped. `uncaughtException` receives the dying `Thread`, but it calls `handleException(ex)` with the throwable alone. A trace printed by `printStackTrace` does not carry the thread's name either, so from that call onwards the information is gone. The moment of the crash survives only as a number of milliseconds in the file name, which is awkward to match against anything a user says.

The open activities matter most to me, because they are gone a moment later. According to the header comment, the handler finishes every activity in the application's `activityStack` and kills the process right after writing the log. `handleException` runs before that, so it is the last point at which the list of open screens still means something. An exception raised in a worker or a library often has no frame from any screen in its trace, and then this line is the only hint of what the user was doing.

So I want eight more facts: time, thread, manufacturer, model, Android release, SDK level, heap use and open activities. All of them come from `Build`, `Looper`, `Runtime`, the system clock, the `app` field and the arguments at hand. None needs a permission or a system service call, which is a good property for code that runs in a process about to die. I leave out anything that identifies one particular handset, since reproducing a crash does not need it.

The obvious place to put them would be `deviceInfo`, as the loop in `saveCrashLog` already prints whatever it holds. I decide against that. The map is probably a plain `HashMap`, so eight more keys would be scattered among the version lines in no useful order. It also belongs to the shared handler, while the thread and the time belong to a single crash, and two threads can fail almost together. A local `LinkedHashMap`, built by `collectCrashInfo` and passed to `saveCrashLog`, keeps each crash's facts to itself and writes them in the order they are put in.

That choice also leaves the existing part of the file alone. The loop over `deviceInfo` still runs first and produces the same lines, then the new lines follow in the same `key=value` form, and then the trace text is appended as now. Somebody who looks up `versionName=` by key still finds it. Somebody who counts lines to the start of the trace would be off by the number of new lines, which the request accepts by asking for them in that position.

Take an example. Version name 1.2, code 5, and a `NullPointerException` on a thread called `AsyncTask #1` with id 214, on a phone in the +0800 zone, with the clock at 1700000000000. At present the file is `crash-1700000000000.log`, with `versionName=1.2` and `versionCode=5` in it and the trace straight after them. With the new lines the file has the same name and the same two lines, followed by `crashTime=2023-11-15 06:13:20.000 +0800` and `thread=AsyncTask #1 (id=214, background thread)`, then the device, memory and activity lines, then the trace.

For the memory line, suppose the runtime reports 50331648 bytes in total, 16777216 free and a ceiling of 268435456. The used part is 33554432 bytes, so the line reads `memory=32MB used of 256MB max`. The division drops fractions, which is fine: the question this answers is whether the heap was nearly full, and whole megabytes are enough for that. I measure against `maxMemory()` because the current total can still grow, so a small gap between used and total proves nothing.

The time needs some care. `saveCrashLog` reads the clock just before it builds the file name. If the new line read the clock separately, the name and the content could differ by a few milliseconds and look like two events. I therefore read it once at the top of `handleException`, after the null check, and hand the same value to both. The name keeps its form; its number is merely taken slightly earlier, before the gathering starts. I format with `Locale.US`, so the digits stay plain ASCII on every device, and include the zone offset so that logs from different regions can be compared.

The thread line says whether it was the main thread by comparing with `Looper.getMainLooper().getThread()`. Going by the name would be weaker, since any thread can be called `main`. A crash on the real main thread gives something like `main (id=1, main thread)`.

For the activities I walk `app.activityStack` as a `List<?>` and write class names in list order, joined by ` > `. I need nothing from the elements beyond their class, so there is no reason to cast them to `Activity`. A null element is written as `null`, and a missing application, a missing list or an empty list all give `none`. That last case is normal for a crash during start-up or in a background component, so it deserves a clear word and not an empty value.

The worst outcome would be a crash report that fails because of its own decoration. The likeliest way is the activity list: a background thread may be walking it while the main thread opens or closes a screen, and that can throw a `ConcurrentModificationException`. `collectCrashInfo` therefore catches `Exception`, logs it, and returns whatever it has put into the map so far. Activities come last for that reason, so the failure costs one line and the seven before it are still written. Locking the list here would help only if every other user of it took the same lock, and blocking inside a crash handler is a poor trade.

Nothing changes outside the class. The application only calls `CrashHandler.getInstance().init(this)`, `uncaughtException` has the signature the platform dictates, and the two methods that gain parameters are private. A null throwable still makes `handleException` return false before anything is gathered, so the branch that passes it to `defaultHandler` behaves as it does today. The class comment describes the contents of the log, so it has to mention the additional facts.

A test should drive a crash from a named background thread and check that the file starts with the version lines, has the eight new keys in their fixed order, and only then the trace. It should check that `crashTime` is the same instant as the number in the file name. Two more cases are worth pinning: an empty activity list yields `activities=none`, and an activity list that throws while being walked still leaves a file with the other seven lines and the full trace.

@@ -1,7 +1,9 @@
 /*
  * Process-wide crash logger. init records the previous default uncaught-exception handler and
- * installs the singleton in its place. On a crash it gathers version name and code into deviceInfo
- * and writes them, with the stack traces, to a crash-<millis>.log file in the log directory. It
+ * installs the singleton in its place. On a crash it gathers version name and code into deviceInfo,
+ * and the circumstances of the crash (time, thread, device, memory, open activities) into a map of
+ * their own. It writes both, followed by the stack traces, to a crash-<millis>.log file in the log
+ * directory. It
  * then finishes every activity in the application's activityStack and kills the process; a null
  * throwable goes to the previous handler when one exists.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -20,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -66,7 +74,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. With no previous handler, even
         // that case falls through to finishing activities and killing the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
             return;
@@ -84,18 +92,22 @@
     }
 
     /**
-     * 自定义错误处理,收集版本信息并保存日志.
+     * 自定义错误处理,收集版本信息和崩溃现场信息并保存日志.
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        //崩溃时间,日志内容与文件名共用同一个值
+        long timestamp = System.currentTimeMillis();
         //收集版本信息
         collectPackageInfo(MyApplication.getAppContext());
+        //收集崩溃现场信息
+        Map<String, String> crashInfo = collectCrashInfo(thread, timestamp);
         //保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(ex, timestamp, crashInfo);
         return true;
     }
 
@@ -121,17 +133,86 @@
     }
 
     /**
+     * 收集崩溃现场信息:时间,线程,设备,内存以及当时打开的界面.
+     * 收集过程中出错时返回已收集到的部分,不影响日志的保存
+     *
+     * @return 按写入顺序排列的键值对
+     */
+    private Map<String, String> collectCrashInfo(Thread thread, long timestamp) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            info.put("crashTime", format.format(new Date(timestamp)));
+            info.put("thread", describeThread(thread));
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            info.put("androidVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+            info.put("memory", describeMemory());
+            // Last on purpose: another thread may change the list while it is being read, and a
+            // failure here must not cost the entries above.
+            info.put("activities", describeActivities());
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when collect crash info", e);
+        }
+        return info;
+    }
+
+    /**
+     * 描述发生崩溃的线程:名称,id以及是否为主线程
+     */
+    private String describeThread(Thread thread) {
+        boolean isMain = Looper.getMainLooper().getThread() == thread;
+        return thread.getName() + " (id=" + thread.getId() + ", "
+                + (isMain ? "main thread" : "background thread") + ")";
+    }
+
+    /**
+     * 描述崩溃时Java堆的使用情况,单位MB
+     */
+    private String describeMemory() {
+        long bytesPerMb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+        long max = runtime.maxMemory() / bytesPerMb;
+        return used + "MB used of " + max + "MB max";
+    }
+
+    /**
+     * 按activityStack中的顺序列出崩溃时打开的界面,没有时返回none
+     */
+    private String describeActivities() {
+        if (app == null || app.activityStack == null || app.activityStack.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object activity : (List<?>) app.activityStack) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(activity == null ? "null" : activity.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
+     * @param timestamp 崩溃时间,用于生成文件名
+     * @param crashInfo 崩溃现场信息,写在版本信息之后
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, long timestamp, Map<String, String> crashInfo) {
         StringBuffer sb = new StringBuffer();
         for (Object o : deviceInfo.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             sb.append(key + "=" + value + "\n");
+        }
+
+        for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
 
         StringWriter writer = new StringWriter();
@@ -147,7 +228,6 @@
         String result = writer.toString();
         sb.append(result);
         try {
-            long timestamp = System.currentTimeMillis();
             String fileName = "crash-" + timestamp + ".log";
             // If the directory no longer exists, FileUtils is asked again and the result
             // re-checked. If it still does not exist, nothing is written, but the file name is
